The Facebook row on the linked-account screen can show the wrong state. When the account is not connected at start, the row keeps its layout text instead of the "not connected" label that a logout shows. The name lookup started on opening can finish after a logout and put the name back. The label is only worked out when the screen is created, so it goes stale if the connection changes while the screen is in the background. The row should always match the real connection state, and that state should be checked again whenever the screen comes back.

Today the first row's label is decided in three separate places, and each one does it a little differently. At the start of MAIN, when `access().fb().isConnected()` is true, a `userInfo` lookup runs. Its callback calls `tvLinkedFb.setTextHtml` directly with the name in `title_unread`. It does not go through `OnUI` and it does not check for an empty name. When the account is not connected, nothing runs, so the label keeps whatever text the layout gives it. In the click listener, a logout sets the label through `OnUI` to the `not_connected` string in black. A login fetches `userInfo` and sets the name through `OnUI`, but only when the name is not empty.

So one state can be drawn in two ways. A user who opens the screen while disconnected sees the layout text. A user who has just logged out on the screen sees the black "not connected" label. These are two different looks for the same condition.

The start-up lookup also has a race. It is asynchronous, and its callback does not check anything when it arrives. If the user taps the row and logs out before the name comes back, the logout shows "not connected". Then the late callback overwrites that with the name, and the row claims a connection that no longer exists.

The third gap is about timing. Apart from taps on the row, the label is only computed in MAIN, which runs when the screen is built. The login in the click listener likely hands control to another screen or the Facebook app and comes back afterwards. Any change to the connection that is made elsewhere while this screen is not in front is not picked up until the screen is rebuilt or the row is tapped. The screen is opened through `util().startActivity` from both the friends screen and the profile fragment, so it can sit on the back stack for a while.

I want one routine that owns the label, `refreshFbLabel`. It reads `isConnected()`. If the account is not connected, it shows the black `not_connected` label straight away. If it is connected, it starts a `userInfo` lookup. When the name arrives, the routine checks two things again: whether the name is empty, and whether the account is still connected at that moment. It shows the name only if both checks pass. That second check is what stops a lookup started before a logout from undoing the logout.

Two small helpers, `showFbName` and `showFbNotConnected`, hold the two ways of drawing the label. Both go through `OnUI`, so every label update takes the same thread path that the click handlers already use. The logout branch calls `showFbNotConnected()`, and the login callback just calls `refreshFbLabel()`. The login path then goes through the same stale-result check as the other paths.

I call `refreshFbLabel` from a new `onResume` override and remove the start-up block from MAIN. `onResume` runs after creation and again every time the screen returns to the foreground, so one call site covers both the first display and the return from a login flow. MAIN is probably run during creation by the base class, so the `@UI` views should be bound before the first `onResume`. This is worth confirming on a device. The alternative is to keep the call in MAIN and add a second one in `onResume`, but that would fire two lookups on every first open while connected.

Another option would be to track a "lookup in flight" flag and cancel or ignore older lookups by a counter. `userInfo` gives no handle to cancel, and a counter would add state to the screen. Checking `isConnected()` inside the callback is simpler and answers the real question, which is whether a name is still true right now.

Some behaviour changes slightly, and I keep the rest as it is. An empty name used to blank the label at start-up, because that path had no check. Now an empty name leaves the label unchanged on every path, which is what the login path already did. The ring is still dismissed before the login or logout starts. The offline branch and the second row are unchanged. The `sendFirebaseParam` call at the end of MAIN is also unchanged. The header comment says the name is shown "if connected at start", which is no longer true, so I rewrite it to describe the refresh on every resume. I also replace the inline comment about the layout text.

Here is the first example. The user opens the screen while not connected. Under the present lines, the row shows the layout text. Under the new lines, `onResume` finds the account disconnected and the row shows `not_connected` in black. This is the same label a logout produces.

Here is the second example. The user opens the screen while connected, and the name lookup is slow. The user taps the row, is online, and logs out. Under the present lines, the row shows "not connected" and then switches to the name when the callback lands. Under the new lines, the callback sees `isConnected()` is false and returns, so "not connected" stays. A related case is a login that completes with a name. Both the login callback and the following `onResume` may start a lookup, and both write the same name, which does no harm.

A test should check four things. First, opening while disconnected shows the black `not_connected` label. Second, opening while connected shows the name in `title_unread`. Third, a `userInfo` callback that arrives after `logout()` does not change the label. Fourth, returning to the screen after the connection changed elsewhere updates the label. A fake `fb()` whose `userInfo` callback can be held back and released later makes the race case easy to test.

@@ -1,9 +1,10 @@
 /*
  * Shows the linked-account screen: a toolbar with a back button and two rows, llLinkedFb and
- * llLinkedTw. If the account behind access().fb() is connected at start, its user name is shown in
- * the title_unread colour. Tapping the first row opens a loading ring whose listener, when online,
- * logs that account out or in and updates the label. Tapping the second row only checks
- * connectivity and closes the ring. Each run of MAIN also passes the screen name and
+ * llLinkedTw. Each time the screen resumes, the first row's label is brought in line with the
+ * account behind access().fb(): its user name in the title_unread colour when connected, or the
+ * not_connected text in black when not. Tapping the first row opens a loading ring whose listener,
+ * when online, logs that account out or in and updates the label. Tapping the second row only
+ * checks connectivity and closes the ring. Each run of MAIN also passes the screen name and
  * SplashActivity.emailAddress to Util.sendFirebaseParam.
  */
 package com.belvara.medcare.activities;
@@ -41,16 +42,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
 
-        // The name is filled in asynchronously from userInfo; when not connected, the label keeps
-        // its layout text.
-        if (access().fb().isConnected()) {
-            access().fb().userInfo((x)->{
-                String name=x.Name;
-
-                tvLinkedFb.setTextHtml(Util.getTextWithFontColor(name, res().getColor(R.color.title_unread)));
-            });
-
-        }
+        // The first row's label is filled in by refreshFbLabel() from onResume, so it also follows
+        // connection changes that happen while the screen is in the background.
         llLinkedFb.setOnClickListener(()->{
             msg().ringParams(res().getString(R.string.loading_message)).runOnUI().setListener((r)-> {
                         if (Util.checkInternetConnection(util())) {
@@ -62,17 +55,12 @@
                             // name.
                             if (access().fb().isConnected()) {
                                 access().fb().logout();
-                                OnUI(()->tvLinkedFb.setTextHtml(Util.getTextWithFontColor(res().getString(com.belvara.medcare.R.string.not_connected), res().getColor(com.belvara.medcare.R.color.black))));
+                                showFbNotConnected();
                             }
                             else {
-                                access().fb().login(()->{
-                                    access().fb().userInfo((x)-> {
-                                        String name = x.Name;
-                                        // An empty name after login leaves the label unchanged.
-                                        if (!util().isNullOrEmpty(name))
-                                            OnUI(()->tvLinkedFb.setTextHtml(Util.getTextWithFontColor(name, res().getColor(R.color.title_unread))));
-                                    });
-                                });
+                                // Once login reports back, the label is rebuilt from the
+                                // connection state, like on every resume.
+                                access().fb().login(()->refreshFbLabel());
                             }
                         }
                         else {
@@ -105,6 +93,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        refreshFbLabel();
+    }
+
+    // Brings the first row's label in line with the current connection state. The name arrives
+    // asynchronously; it is shown only if the account is still connected by then, so a lookup
+    // that started before a logout cannot put the name back.
+    private void refreshFbLabel() {
+        if (!access().fb().isConnected()) {
+            showFbNotConnected();
+            return;
+        }
+        access().fb().userInfo((x)->{
+            String name=x.Name;
+            // An empty name leaves the label unchanged.
+            if (util().isNullOrEmpty(name) || !access().fb().isConnected())
+                return;
+            showFbName(name);
+        });
+    }
+
+    private void showFbName(String name) {
+        OnUI(()->tvLinkedFb.setTextHtml(Util.getTextWithFontColor(name, res().getColor(R.color.title_unread))));
+    }
+
+    private void showFbNotConnected() {
+        OnUI(()->tvLinkedFb.setTextHtml(Util.getTextWithFontColor(res().getString(com.belvara.medcare.R.string.not_connected), res().getColor(com.belvara.medcare.R.color.black))));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
